When a search runs against a point in time, cached joins are resolved only if they sit in the main query or in the aggregations. A cached join in the post filter or in a rescore query goes out as an ordinary join, ignoring the data already cached for it, and its runtime mappings are never gathered. Cached joins in those two places should be resolved the same way, mappings included. Joins there that are not cached must go out unchanged, and rescore settings must survive. Mappings gathered for one request build should not linger on the planner node afterwards.

What buildRequest does today is narrow. It sets up one anonymous QueryRewriter2 whose rewriteJoin swaps a JoinQueryBuilder for a PointInTimeCacheQueryBuilder carrying the cache id. It runs that rewriter over the source's query and then over its aggregations. After that it writes back whatever runtime mappings were collected and builds the search. No other part of the source that can hold a query is touched.

A search source has at least two more places where a whole query lives and decides the result: the post filter, which trims hits after aggregations, and the rescorers, which re-rank the top of the list. Nothing in buildRequest reads either one. A cached join placed there leaves the method as the same JoinQueryBuilder it came in as, so the point-in-time search does not use the cached data for it. It also contributes no typed runtime mappings, because those are only collected inside rewriteJoin.

The second awkwardness is where the mappings are kept. rewriteJoin fills a runtimeMappings field on the node, and its own comment says it is held there and not created per call. That is per-request state sitting on a planner node. With two more sources feeding the same map, I would rather have the accumulator belong to the build that uses it than widen the lifetime problem.

So I make a small collector object for each buildRequest call. It takes over the two steps that rewriteJoin performs now: merging the passed-in mappings with putIfAbsent, then, when there is a stored pit context, letting RuntimeMappingBuilder.buildRuntimeMappings produce the new map from the current one. I keep the order and the arguments exactly as they are, including the null map handed over when nothing has been collected yet, since the builder evidently accepts it today.

The rewriter itself becomes the product of a factory method taking the collector and one flag. I keep it an anonymous QueryRewriter2 so that its relation to that type stays as it is. The flag exists because the two groups of places have different guarantees. For the query and the aggregations the code asserts that every join is cached, and I leave that assertion alone.

For the post filter and rescorers I cannot assume the same. The planning stage probably concentrates on the main query and the aggregations, so a join elsewhere may have no cache reference, or one that is not cached. Today such a join is sent as it is, and turning it into a cache query would point at data that does not exist. With the flag set, rewriteJoin returns the original join before it reaches the assertion and before it collects anything. The null check on the cache reference matters there, because the plain path dereferences it straight away.

I considered reusing the strict rewriter everywhere, which would be shorter. It would turn a request that passes today into an assertion error in a test run, or into a bogus cache lookup or a null pointer in production. I also considered making the lenient behaviour universal, but that would silently weaken the check on the main query, and nothing here calls for that.

The post filter is simple: if it is null nothing happens, otherwise it is rewritten and set again. The rescorers need more care. RescorerBuilder is an open type, and only QueryRescorerBuilder is known to wrap a query, so any other kind is returned as is. QueryRescorerBuilder takes its query in the constructor, so a changed query means building a new one and carrying over the query weight, the rescore query weight, the score mode and the window size. The window size is an Integer that may be null, and I copy it only when it is set, so an unset window keeps meaning the default. If the rewriter hands back the same query instance, I keep the original builder.

Order among rescorers is significant, because each one works on the output of the previous one. I therefore rewrite them into a separate list first, then clear the source and add them back in sequence. Building the list first also means that a failure halfway through leaves the source's rescorers as they were.

Take a request with a match-all query, a post filter holding a join cached under some id c1, an own runtime mapping for a field called day, and no stored pit context. Under the present lines, rewriteJoin is never called, the field stays null, the request keeps its day mapping and the post filter goes out still holding the join. Under the new lines the post filter becomes a PointInTimeCacheQueryBuilder for c1. The collector holds day if the rewriter passes the request's mappings through to rewriteJoin, as it probably does, so writing them back changes nothing for that field.

Now take a rescorer with window size 50, query weight 1.0, rescore query weight 2.0 and a cached join as its query. Today all of it is sent untouched, join included. Afterwards the window and both weights are the same and only the query differs. If the join is not cached, rewriteJoin returns it unchanged. Whether the builder is then reused or rebuilt depends on whether rewriteQuery returns the same object, but both routes describe the same rescoring.

The write-back has to stay last. Every rewrite is given the source's own runtime mappings, so all four must finish before the collected map replaces them. If buildRequest runs twice on the same node, the second pass starts with an empty collector and, where all joins are already replaced, leaves the request's mappings from the first pass in place. PlannerJob builds this node from the parser node's search request, the constructor keeps its signature, and the request is still modified in place as it is now.

One point needs checking outside this class. The typed mappings look up a data id by the first dewey path element, and a missing entry is passed on as null. I keep that rule for the new places too, but it should be confirmed that cached joins in a post filter or rescorer get a dewey path matching the stored data ids. Highlight queries and filters inside sorts can also hold queries; I leave them out, since they raise separate questions about what a cached join should mean there.

Tests should pin a cached join in the post filter, alone and nested in a bool query, and a cached join in the second of two rescorers with all its settings and the order checked. They should also cover an uncached join in each place coming through untouched with no mappings collected, a rescorer of another type passing through, and a request with neither part behaving as before. One more should build a request twice on one node and check that the mappings come out equal.

@@ -1,7 +1,8 @@
 /*
  * A planner node that runs a search request against a point in time. It declares no fields,
  * ignores inputs, has zero self cost, and estimates 0 rows. buildRequest rewrites cached join
- * queries in the query and in the aggregations into point-in-time cache queries. It then merges
+ * queries in the query, the aggregations, the post filter and the rescore queries into
+ * point-in-time cache queries. It then merges
  * the runtime mappings those rewrites collect into the request. Finally it wraps the request in a
  * profiled point-in-time search builder with the request cache turned off.
  */
@@ -22,7 +23,9 @@
 import io.siren.federate.core.searchcontext.PointInTimeSearchRequestBuilder;
 import io.siren.federate.core.util.AggregationsReset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,16 +38,14 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.aggregations.AggregatorFactories;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.rescore.QueryRescorerBuilder;
+import org.elasticsearch.search.rescore.RescorerBuilder;
 
 public class PitRel extends AbstractRelNode implements ElasticsearchRel {
 
 	private final SearchRequest searchRequest;
 	private final PitExecutionContext pitContext;
-	/**
-	 * Filled by rewriteJoin during buildRequest, and null until some join contributes mappings. It
-	 * is held on the node, not created per call.
-	 */
-	private Map<String, Object> runtimeMappings;
 
 	public PitRel(RelOptCluster cluster, SearchRequest searchRequest, PitExecutionContext pitExecutionContext) {
 		super(cluster, cluster.traitSetOf(ElasticsearchRel.CONVENTION));
@@ -59,6 +60,38 @@
 
 	@Override
 	public void addInput(ElasticsearchRel rel) {
+	}
+
+	/**
+	 * Gathers the runtime mappings needed by the rewritten joins of one request. Each buildRequest
+	 * call makes its own collector.
+	 */
+	private static class RuntimeMappingCollector {
+		private final Optional<RuntimeMappingContext> runtimeMappingContext;
+		// Null until some join contributes mappings.
+		private Map<String, Object> runtimeMappings;
+
+		private RuntimeMappingCollector(Optional<RuntimeMappingContext> runtimeMappingContext) {
+			this.runtimeMappingContext = runtimeMappingContext;
+		}
+
+		private void collect(JoinQueryBuilder joinQueryBuilder, Map<String, Object> rtMappings) {
+			if (rtMappings != null && !rtMappings.isEmpty()) {
+				if (runtimeMappings == null) {
+					runtimeMappings = new HashMap<>();
+				}
+				rtMappings.forEach((k, v) -> runtimeMappings.putIfAbsent(k, v));
+			}
+			if (runtimeMappingContext.isPresent()) {
+				// Only the first dewey path element selects the data id. A missing entry passes
+				// null to the mapping builder.
+				int deweyPath = joinQueryBuilder.getCacheReference().getDeweyPath()[0];
+				Map<String, RelDataType> plannerTypes = runtimeMappingContext.get().plannerTypes;
+				// The builder receives the current mappings as its last argument, and its result
+				// replaces them.
+				runtimeMappings = RuntimeMappingBuilder.buildRuntimeMappings(joinQueryBuilder, runtimeMappingContext.get().dataIds.get(deweyPath), runtimeMappingContext.get().getJobId(), (path, fieldName) -> plannerTypes.get(fieldName), runtimeMappings);
+			}
+		}
 	}
 	
 	/**
@@ -78,10 +111,7 @@
 		}
 	}
 
-	@Override
-	public ActionRequestBuilder buildRequest(PlannerContext esContext, RequestContext reqContext) {
-		String pointInTime = pitContext.getPointInTimeId();
-
+	private RuntimeMappingCollector createMappingCollector() {
 		Optional<RuntimeMappingContext> runtimeMappingContext;
 		// Without a stored pit context or its pit info, joins are rewritten without typed
 		// mappings, and only the passed-in mappings are merged.
@@ -98,38 +128,83 @@
 			runtimeMappingContext = Optional.of(new RuntimeMappingContext(jobId, dataIds, plannerTypes));
 		}
 
-		// The rewriter collects runtime mappings into the runtimeMappings field as a side effect.
-		// The query and the aggregations must therefore be rewritten before that field is written
-		// back to the source.
-		QueryRewriter2 joinQueryReplacer = new QueryRewriter2() {
+		return new RuntimeMappingCollector(runtimeMappingContext);
+	}
+
+	/**
+	 * Creates a rewriter that replaces joins with point-in-time cache queries and hands their
+	 * runtime mappings to the collector. With keepUncached, joins that are not cached are left as
+	 * they are.
+	 */
+	private static QueryRewriter2 createJoinReplacer(RuntimeMappingCollector mappingCollector, boolean keepUncached) {
+		return new QueryRewriter2() {
 
 			@Override
 			public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder, Map<String, Object> rtMappings) {
+				if (keepUncached && (joinQueryBuilder.getCacheReference() == null || !joinQueryBuilder.getCacheReference().isCached())) {
+					return joinQueryBuilder;
+				}
 				// The assertion only runs when assertions are enabled. Otherwise an uncached join
-				// is rewritten the same way.
+				// that gets here is rewritten the same way.
 				assert joinQueryBuilder.getCacheReference().isCached();
 				// rewrite the join>cache to cache query builder
-				if (rtMappings != null && !rtMappings.isEmpty()) {
-					if (runtimeMappings == null) {
-						runtimeMappings = new HashMap<>();
-					}
-					rtMappings.forEach((k, v) -> runtimeMappings.putIfAbsent(k, v));
-				}
-				if (runtimeMappingContext.isPresent()) {
-					// Only the first dewey path element selects the data id. A missing entry
-					// passes null to the mapping builder.
-					int deweyPath = joinQueryBuilder.getCacheReference().getDeweyPath()[0];
-					Map<String, RelDataType> plannerTypes = runtimeMappingContext.get().plannerTypes;
-					// The builder receives the current mappings as its last argument, and its
-					// result replaces the field.
-					runtimeMappings = RuntimeMappingBuilder.buildRuntimeMappings(joinQueryBuilder, runtimeMappingContext.get().dataIds.get(deweyPath), runtimeMappingContext.get().getJobId(), (path, fieldName) -> plannerTypes.get(fieldName), runtimeMappings);
-				}
+				mappingCollector.collect(joinQueryBuilder, rtMappings);
 				// The join is replaced by a query that carries only its cache id.
 				return new PointInTimeCacheQueryBuilder(joinQueryBuilder.getCacheReference().getCacheId());
 
 			}
 
 		};
+	}
+
+	private static void rewritePostFilter(SearchSourceBuilder source, QueryRewriter2 joinReplacer) {
+		final QueryBuilder postFilter = source.postFilter();
+		if (postFilter != null) {
+			source.postFilter(joinReplacer.rewriteQuery(postFilter, source.runtimeMappings()));
+		}
+	}
+
+	private static void rewriteRescorers(SearchSourceBuilder source, QueryRewriter2 joinReplacer) {
+		if (source.rescores() == null || source.rescores().isEmpty()) {
+			return;
+		}
+		// Rescorers run one after the other, so their order is kept.
+		final List<RescorerBuilder<?>> rewritten = new ArrayList<>();
+		for (RescorerBuilder<?> rescorer : source.rescores()) {
+			rewritten.add(rewriteRescorer(rescorer, joinReplacer, source.runtimeMappings()));
+		}
+		source.clearRescorers();
+		rewritten.forEach(source::addRescorer);
+	}
+
+	private static RescorerBuilder<?> rewriteRescorer(RescorerBuilder<?> rescorer, QueryRewriter2 joinReplacer, Map<String, Object> rtMappings) {
+		// Only the query rescorer is known to hold a query.
+		if (!(rescorer instanceof QueryRescorerBuilder queryRescorer)) {
+			return rescorer;
+		}
+		final QueryBuilder rescoreQuery = joinReplacer.rewriteQuery(queryRescorer.getRescoreQuery(), rtMappings);
+		if (rescoreQuery == queryRescorer.getRescoreQuery()) {
+			return rescorer;
+		}
+		// The query can only be set at construction, so the other settings are copied over.
+		final QueryRescorerBuilder rewritten = new QueryRescorerBuilder(rescoreQuery);
+		rewritten.setQueryWeight(queryRescorer.getQueryWeight());
+		rewritten.setRescoreQueryWeight(queryRescorer.getRescoreQueryWeight());
+		rewritten.setScoreMode(queryRescorer.getScoreMode());
+		if (queryRescorer.windowSize() != null) {
+			rewritten.windowSize(queryRescorer.windowSize());
+		}
+		return rewritten;
+	}
+
+	@Override
+	public ActionRequestBuilder buildRequest(PlannerContext esContext, RequestContext reqContext) {
+		String pointInTime = pitContext.getPointInTimeId();
+
+		// The rewriters fill the collector as a side effect. Every part of the source must
+		// therefore be rewritten before the collected mappings are written back to it.
+		RuntimeMappingCollector mappingCollector = createMappingCollector();
+		QueryRewriter2 joinQueryReplacer = createJoinReplacer(mappingCollector, false);
 
 		// The query is rewritten with the runtime mappings the request already has.
 		final QueryBuilder queryBuilder = joinQueryReplacer.rewriteQuery(searchRequest.source().query(), searchRequest.source().runtimeMappings());
@@ -144,7 +219,13 @@
 			AggregationsReset.clearAggregations(searchRequest.source());
 			searchRequest.source().aggregationsBuilder(rAggregations);
 		}
-		// The request's mappings are overwritten only when some rewrite set the field. Otherwise
+		// Joins in the post filter and in the rescorers may be uncached, and are then left alone.
+		QueryRewriter2 cachedJoinReplacer = createJoinReplacer(mappingCollector, true);
+		rewritePostFilter(searchRequest.source(), cachedJoinReplacer);
+		rewriteRescorers(searchRequest.source(), cachedJoinReplacer);
+
+		final Map<String, Object> runtimeMappings = mappingCollector.runtimeMappings;
+		// The request's mappings are overwritten only when some rewrite collected any. Otherwise
 		// the request keeps its own mappings.
 		if (runtimeMappings != null) {
 			searchRequest.source().runtimeMappings(runtimeMappings);
